A live thread carries up to four stream addresses: DASH and HLS, each with a DVR variant. Nothing on the model says which one a player should open, so each caller has to decide for itself. Provide one accessor that picks the right address consistently, falling back when some addresses are empty.

Today the class only hands out the raw `dash`, `dashDvr`, `hls` and `hlsDvr` strings plus the `isDvr` flag. The choice between them is left to the players. The stream fragment, for example, builds its own chain: when `isDvr` is set, it takes `dashDvr`, and falls back to `hlsDvr` if that is empty. The rules for that choice come straight from this model's data. The JSON constructor turns missing keys into empty strings, and a parcelled instance may hold nulls. So the model is the natural owner of a single "which address do I play" answer.

I am adding a public accessor that works as follows. When `isDvr` is true, it tries `dashDvr` and then `hlsDvr`. After that it tries the live `dash` and then `hls`, so DASH is preferred over HLS in both tiers. It returns an empty string when nothing is set. Emptiness is judged by a small private `hasText` helper that treats null, empty and whitespace-only strings alike. That mirrors the `isBlank` check `getTitle` already uses. The helper is needed because of the mismatch above: `optString` yields "" for missing keys, while a value restored from a Parcel can be null. I deliberately keep falling through to the live addresses when DVR is flagged but both DVR addresses are empty. Returning an empty DVR address would just fail at playback.

Two examples show the behaviour. With `isDvr` true, `dashDvr` "", `hlsDvr` "h1" and `dash` "d", the result is "h1". With `isDvr` false, `dash` "" and `hls` "h", the result is "h". Both cases need caller-side code today. If every address is blank, the result is "", never null, which is safe for URI parsing. Existing getters, equals, hashCode and the Parcel layout are untouched, so current callers see no difference until they opt in.

A test should pin down a few cases. It should check the DVR-first ordering. It should check the fallback from empty DVR addresses to the live ones. It should check that a whitespace-only `dash` is skipped in favour of `hls`. Finally, it should check that an instance with no addresses yields "".

@@ -193,6 +193,21 @@
         return hlsDvr;
     }
 
+    /**
+     * Picks the address a player should open. With DVR the DVR variants are tried first, then the
+     * live ones; DASH is preferred over HLS in both tiers. Blank addresses are skipped, and an
+     * empty string is returned when no address is set at all.
+     */
+    public String getPlaybackUrl() {
+        if (isDvr) {
+            if (hasText(dashDvr)) return dashDvr;
+            if (hasText(hlsDvr)) return hlsDvr;
+        }
+        if (hasText(dash)) return dash;
+        if (hasText(hls)) return hls;
+        return "";
+    }
+
     public GeoType getGeoType() {
         return geoType;
     }
@@ -263,6 +278,10 @@
      */
     public boolean isMainAir() {
         return getId() == NTV_AIR_ID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
